On the profile home page, closing an alert only takes it off the current list. The next successful alerts load puts back whatever the server sends, so an alert the server is never told about, or one closed while a load is under way, reappears at once. Closing should mean something: a closed alert should stay hidden for 24 hours, also after the page is reopened or the app restarted. It should return sooner only if its title changes. Once the server stops sending it, the closing should be forgotten. Hidden alerts must not be counted as shown in analytics.

Closing an alert currently has a very short memory. closeAlert finds the entry by id, tells the server only when the alert is flagged logClose, and then removes the object from the in-memory alerts list. Nothing records that the user made a decision about that alert. The only trace is that it is missing from a list, and that list is about to be overwritten.

The overwriting happens in loadAlertsFromServer. On success it assigns alerts straight from response.getResult().getAlerts() and, apart from turning null into an empty list, takes the answer as it is. The same list is then serialized and passed to setProfileAlerts, so the stored copy regains the closed alert as well. The page calls reload on the presenter's behalf and calls present when it is shown, so a fresh load is never far away.

Take an alert with id 7, title "Confirm your email" and logClose false. The user closes it at 10:00, and the list shrinks. At 10:05 a reload succeeds and the server, which has heard nothing, sends id 7 again. Under the present lines alerts contains it once more and it is logged as show_alert again. With logClose true there is a narrower version of the same problem: if the alerts request was already in flight when the user tapped close, its answer may well have been prepared before the close arrived.

Sending profileCloseAlert for every alert would be the shortest idea, but I don't want it. The logClose flag is evidently the server's way of saying which closings it cares about, and ignoring it changes what the client reports. It also does nothing for the in-flight case, since the answer can still be older than the closing. The decision belongs on the device, next to the list it affects.

A set of closed ids in a presenter field would be simple, but it lives only as long as the presenter, and the page builds a new ProfileHomePresenter with each new page instance. Leaving the profile page and returning would probably be enough to lose it. So the record has to be stored. appContext is already held here, and a small private SharedPreferences file keeps this apart from the alert JSON, whose format I leave alone.

Hiding forever would be too strong. An alert without logClose may be a reminder the server means to repeat, and a tap on the close button shouldn't silence it for good. A day is a reasonable middle: the user gets peace for the current visits, and the reminder still does its job later. CLOSED_ALERT_HIDE_MS holds that period, 86,400,000 milliseconds, so it is easy to adjust.

The id alone is also not quite enough to identify what was closed. If the server reuses id 7 with a different title, the user has not seen that message, and hiding it would lose information. I therefore store the title with the closing time and require both the id and the title to match. The title goes through String.valueOf on both sides, so an alert without one compares consistently with itself.

With the new lines the 10:05 load gives an age of 300,000 milliseconds, which is below the limit, and the title matches, so id 7 is left out of the list. If that same answer carries id 7 titled "Your email was rejected", the titles differ and the alert is shown. If the title is unchanged but the load happens exactly 24 hours after closing, the age equals the limit, the strict comparison fails, and the alert comes back.

The device clock can be moved. If it goes backwards after a closing, the age becomes negative, and a plain upper bound would keep the alert hidden until the clock caught up, however long that took. Requiring the age to be at least zero treats such a record as expired. The worst outcome is that an alert reappears early, which is the harmless direction.

The stored records must not pile up. withoutClosedAlerts rebuilds them on every successful load, keeping only those that still hide something in that answer. Expired records, records whose title has changed and records for ids the server no longer sends all disappear there. This also limits what one account's closings can do to another on the same device: the first successful load drops any record that doesn't match an alert in the new answer.

Filtering has to come before everything else that uses the list. Because the filtered result is what gets assigned to alerts, the serialized copy, the show_alert loop and the view all follow from it. That does change analytics: an alert that is held back no longer produces a show_alert event, which is right because the user doesn't see it. The method always returns a new list, also when the answer has no alerts array, so the previous null handling is absorbed into it.

When every alert is held back, the view receives an empty list together with the title from the server. That is not a new situation for it, since closeAlert already passes an empty list and the current alertsTitle when the last alert is closed. The order of the alerts that remain is the server's order, because the filter walks the list once and appends.

Failures in the storage path should never get in the way of closing. If the stored text cannot be parsed, loadClosedAlerts prints the exception and starts from an empty object, as this class does with other JSON. If recording fails, the alert is still removed from the list and merely may return on the next load, which is what happens today. The call to profileCloseAlert stays tied to getLogClose exactly as before.

Tests should pin the boundary and the matching rules, which is why the current time is a parameter of the filter and of the recording method. I would check that a closed alert is absent one millisecond before the limit and present at it, that a changed title brings it back, and that a closing survives a new presenter on the same preferences. One more case should load an answer without the alert, then one with it again, and expect it to be shown. Finally, a load completing after a close should neither show the alert nor log show_alert for it.

@@ -4,12 +4,14 @@
  * right column of cards, keeps a list of dismissible alerts, and routes section and alert clicks
  * to other pages. Data comes first from local caches (the model's saved scopes and alert JSON in
  * UserPreferences) and then from the server, and each server answer rebuilds the cards.
+ * An alert closed by the user stays hidden for a day, even if the server keeps sending it.
  * setInitialData must run before present, because present and getOrderedSections read sectionMap.
  * The two loading flags drive one shared spinner.
  */
 package ng.jiji.app.pages.profile.profile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Pair;
 import android.view.View;
 
@@ -74,6 +76,19 @@
  */
 class ProfileHomePresenter extends BasePresenter<ProfileHomePresenter.IView> {
 
+    /**
+     * How long a closed alert stays hidden while the server keeps sending it: 24 hours.
+     */
+    private static final long CLOSED_ALERT_HIDE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Closed alerts are stored as one JSON object. Its keys are alert ids, and each value holds the
+     * title the alert had and the time it was closed.
+     */
+    private static final String CLOSED_ALERTS_PREFS = "profile_closed_alerts";
+    private static final String CLOSED_ALERTS_KEY = "closed_alerts";
+    private static final String CLOSED_ALERT_TITLE = "title";
+    private static final String CLOSED_ALERT_TIME = "closed_at";
+
     private final IModel model;
     private final Context appContext;
     /**
@@ -87,7 +102,8 @@
      */
     private ProfileScopesData params;
     /**
-     * Alerts currently shown. Replaced by each successful server load, and trimmed by closeAlert.
+     * Alerts currently shown. Replaced by each successful server load, less the recently closed
+     * ones, and trimmed by closeAlert.
      */
     private List<ProfileAlertsResponse.Alert> alerts;
     /**
@@ -385,22 +401,23 @@
         isLoadingAlerts = true;
         notifyLoadingState();
 
-        // On success the list and title replace the in-memory copies and are written back to the
-        // cache that loadLatestAlerts reads on the next launch.
+        // On success the list and title replace the in-memory copies. The list, already without
+        // the recently closed alerts, is written back to the cache that loadLatestAlerts reads on
+        // the next launch.
         JijiApp.app().getApi().profileAlerts(ProfileAlertsResponse.class, response -> {
             if (response.isSuccess()) {
                 isLoadingAlerts = false;
-                alerts = response.getResult().getAlerts();
-                alertsTitle = response.getResult().getTitle();
                 // A response without an alerts array becomes an empty list, so later loops and
                 // closeAlert never see null from here.
-                if (alerts == null) alerts = new ArrayList<>();
+                alerts = withoutClosedAlerts(response.getResult().getAlerts(), System.currentTimeMillis());
+                alertsTitle = response.getResult().getTitle();
                 notifyLoadingState();
 
                 String json = JijiApp.app().getGson().toJson(alerts);
                 UserPreferences.Companion.getInstance().setProfileAlerts(json);
 
                 // One show_alert event is logged per alert, with its type and title as tags.
+                // Alerts held back as recently closed are not in the list and log nothing.
                 for (ProfileAlertsResponse.Alert alert : alerts) {
                     JijiApp.app().getEventsManager().log(new Event.SimpleTagEvent("show_alert", alert.getType(), alert.getTitle()));
                 }
@@ -653,6 +670,80 @@
     }
 
     /**
+     * Returns the loaded alerts in their order, less those the user closed recently. The stored
+     * records are rebuilt on the way: only those that still hide an alert of this answer are kept,
+     * so expired ones and ids the server no longer sends are forgotten.
+     */
+    private List<ProfileAlertsResponse.Alert> withoutClosedAlerts(List<ProfileAlertsResponse.Alert> loaded, long now) {
+        List<ProfileAlertsResponse.Alert> visible = new ArrayList<>();
+        Map<String, JSONObject> stillClosed = new HashMap<>();
+
+        if (loaded != null) {
+            JSONObject closed = loadClosedAlerts();
+            for (ProfileAlertsResponse.Alert alert : loaded) {
+                String key = String.valueOf(alert.getId());
+                JSONObject record = closed.optJSONObject(key);
+                if (record != null && isStillClosed(alert, record, now)) {
+                    stillClosed.put(key, record);
+                } else {
+                    visible.add(alert);
+                }
+            }
+        }
+
+        saveClosedAlerts(new JSONObject(stillClosed));
+        return visible;
+    }
+
+    /**
+     * A changed title means the user has not seen this message yet, so it is shown again. A closing
+     * time in the future (the device clock was moved back) counts as expired.
+     */
+    private boolean isStillClosed(ProfileAlertsResponse.Alert alert, JSONObject record, long now) {
+        long age = now - record.optLong(CLOSED_ALERT_TIME, 0);
+        return age >= 0 && age < CLOSED_ALERT_HIDE_MS
+                && String.valueOf(alert.getTitle()).equals(record.optString(CLOSED_ALERT_TITLE));
+    }
+
+    /**
+     * If the record cannot be written, the alert is still closed on screen but may return with the
+     * next server load.
+     */
+    private void rememberClosedAlert(ProfileAlertsResponse.Alert alert, long now) {
+        try {
+            JSONObject record = new JSONObject();
+            record.put(CLOSED_ALERT_TITLE, String.valueOf(alert.getTitle()));
+            record.put(CLOSED_ALERT_TIME, now);
+
+            JSONObject closed = loadClosedAlerts();
+            closed.put(String.valueOf(alert.getId()), record);
+            saveClosedAlerts(closed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject loadClosedAlerts() {
+        String json = closedAlertsPrefs().getString(CLOSED_ALERTS_KEY, null);
+        if (json != null) {
+            try {
+                return new JSONObject(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private void saveClosedAlerts(JSONObject closed) {
+        closedAlertsPrefs().edit().putString(CLOSED_ALERTS_KEY, closed.toString()).apply();
+    }
+
+    private SharedPreferences closedAlertsPrefs() {
+        return appContext.getSharedPreferences(CLOSED_ALERTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Finds the alert by id. The loop does not break, so with duplicate ids the last match wins.
      */
     void closeAlert(int id) {
@@ -664,6 +755,10 @@
         }
 
         if (toRemove != null) {
+            // Recorded for every alert, so that neither a load already in flight nor a later one
+            // brings it straight back.
+            rememberClosedAlert(toRemove, System.currentTimeMillis());
+
             // The server is only notified for alerts flagged logClose, and its response is
             // ignored. The alert is removed locally either way.
             if (toRemove.getLogClose()) {
